The network layer has no way to be released for good. close() only closes the current session: reconnect requests that are already queued or delayed still fire and open a new session, sendMsg keeps asking for reconnects, and the socket thread runs forever. If close() is called while a connect attempt is in progress, it finds no session and the attempt still connects. An owner that is finished with the link, such as a service being destroyed, needs one call that closes the link, drops pending attempts, keeps new ones from starting, and stops the thread.

Today the layer has one way to end a connection: close(), which calls session.close(true) on whatever thread calls it, if there is a session. Every other path leads toward reconnecting. connect() and reconnect(long) post messages to SocketHandler. sendMsg posts a RECONNECT whenever there is no connected session and no attempt is running. Nothing ever quits the HandlerThread started in the constructor. So the layer can drop a session, but its owner cannot release it.

Here is a concrete case. The owner, probably CmdService, calls reconnect() and later decides to tear everything down with close(). The delayed RECONNECT still sits in the queue with its 10000 ms delay. When it fires, session is closed, so the handler clears it and calls minaClient.connect(). A new session comes up and STATE_CONNECT_SUCCESSED is posted to the bus, even though nobody wants the link any more. The thread stays alive with its looper. A second case is close() during an attempt. RECONNECT sets session to null before it calls minaClient.connect(), so close() sees null and does nothing. The attempt then returns a live session.

I add an explicit shutdown() as the teardown call and leave close() alone. Callers rely on close() as it is: a test closes the link and waits for "link down", and CmdService probably recovers from that through its own reconnect logic. Changing close() to stop reconnects would break that recovery. A separate call keeps the old meaning of "drop this session" and adds "release the layer".

The file already reserves a message code for this. CLOSE is declared with the value 3, which no other handler code uses, and SocketHandler does not handle it yet. I route the actual close through the socket thread as a CLOSE message. Attempts run one at a time on that thread, so a CLOSE queued while minaClient.connect() is blocking runs after the attempt returns. It then closes the session that the attempt opened. Closing directly from the caller's thread would repeat the race that close() has now.

shutdown() does four things. A compareAndSet on a new AtomicBoolean makes the call happen only once. It calls removeMessages for CONNECT and RECONNECT, which drops the queued and delayed requests. Then it posts CLOSE. The CLOSE handler closes the session if there is one, sets session to null so isConnected() reports false, and calls getLooper().quit(). quit() also discards anything that arrives between the post and the handling. I don't use quitSafely, so there is no API level to worry about, and nothing that is still queued at that point needs to run.

The flag matters in four more places. connect() and reconnect(long) return early once it is set. CmdService reacts to status events by calling reconnect, and after shutdown those calls should do nothing. They should not post to a looper that has quit, because that only yields a "sending message to a Handler on a dead thread" warning. The else branch of sendMsg also checks the flag before it posts RECONNECT. It still returns null, so callers see the same failed-send signal as before. The RECONNECT case in the handler checks the flag as well. That covers a message that passed the caller-side check just before shutdown set the flag. A CONNECT that is already being handled when shutdown runs may still post STATE_CONNECTING and init the client. Its fall-through into RECONNECT then sees the flag and skips the connect.

Closing the session may make the message handler report a disconnect, and the owner will probably answer with reconnect(...). Under the new code that reconnect returns early because the flag is already set. I post no new SessionStatus for shutdown. The known states are ready, connecting, succeeded and failed, and none of them means "released". Inventing one would need subscribers to handle it.

I update the comment on the message codes so it names CLOSE along with CONNECT and RECONNECT. I extend the reconnect(long) comment, because a delayed request that fires after shutdown now does nothing. The new flag gets a short comment next to isConnecting explaining who sets it and what it blocks.

Take reconnect(0) called after shutdown(). Under the present code it would post RECONNECT and open a fresh session. Under the new code it returns before touching the handler, and isConnected() stays false. If shutdown() is called while an attempt is blocking in minaClient.connect(), the attempt finishes and posts its status. isConnecting is then cleared, and the queued CLOSE closes the session and stops the looper. In the end session is null and the thread has quit.

A test should pin down four things. After shutdown, a pending delayed reconnect never produces STATE_CONNECT_SUCCESSED. isConnected() becomes false. sendMsg returns null without new connect attempts. The socket thread's looper quits. A second test can call shutdown during a blocking connect and check that the resulting session ends up closed.

@@ -25,7 +25,8 @@
 
 public class NetWorkLayer {
     /**
-     * SocketHandler handles only CONNECT and RECONNECT; any other code reaches the default branch.
+     * SocketHandler handles CONNECT, RECONNECT and CLOSE; any other code reaches the default
+     * branch.
      */
     private static final int CONNECT=0;
     private static final int RECONNECT=1;
@@ -41,6 +42,11 @@
    * so it does not add reconnect requests during an attempt.
    */
   private AtomicBoolean isConnecting=new AtomicBoolean(false);
+  /**
+   * Set once by shutdown. After that no connect attempt starts and sendMsg stops asking for
+   * reconnects.
+   */
+  private AtomicBoolean isShutDown=new AtomicBoolean(false);
 
   private MinaClient minaClient;
   private EventBus eventBus;
@@ -75,7 +81,10 @@
     }
 
     public void connect(){
-
+      if(isShutDown.get()){
+          Log.w(TAG,"connect ignored: layer is shut down");
+          return;
+      }
       // The host and port can be overridden with system properties. The port travels in arg1 and
       // the host in obj.
       socketHandler.obtainMessage(CONNECT, Integer.getInteger("smartlock.server.port", PORT), 0,
@@ -86,14 +95,31 @@
 
   }
   public void reconnect(long time){
-    // Delayed requests add up in the queue. One that fires while the session is connected does
-    // nothing.
+    // Delayed requests add up in the queue. One that fires while the session is connected, or
+    // after shutdown, does nothing.
+    if(isShutDown.get()){
+        return;
+    }
     socketHandler.sendEmptyMessageDelayed(RECONNECT,time);
   }
   public void close(){
       if(session!=null){
           session.close(true);
       }
+  }
+  /**
+   * Closes the current session and stops the socket thread for good. Pending connect and
+   * reconnect requests are dropped, and later calls to connect, reconnect or sendMsg do not
+   * start a new attempt. close() instead keeps the socket thread and queued requests.
+   */
+  public void shutdown(){
+      if(!isShutDown.compareAndSet(false,true)){
+          return;
+      }
+      socketHandler.removeMessages(CONNECT);
+      socketHandler.removeMessages(RECONNECT);
+      // Queued behind any attempt that is already running, so a session it opens is closed too.
+      socketHandler.obtainMessage(CLOSE).sendToTarget();
   }
   public boolean isConnected(){
       return session!=null &&session.isConnected();
@@ -110,7 +136,7 @@
       }else {
           // With no connected session, the null return is how callers learn the send did not
           // happen.
-          if(!isConnecting.get()){
+          if(!isConnecting.get()&&!isShutDown.get()){
               socketHandler.obtainMessage(RECONNECT).sendToTarget();
           }
       }
@@ -133,7 +159,7 @@
                     minaClient.init((String) msg.obj, msg.arg1);
                     // falls through to open the connection
                 case RECONNECT:
-                  if(session==null||!session.isConnected()) {
+                  if(!isShutDown.get()&&(session==null||!session.isConnected())) {
                     // Drops the stale session so isConnected reports false during the attempt.
                     session=null;
                       if (!isConnecting.get()) {
@@ -153,6 +179,14 @@
                       }
                   }
                     break;
+                case CLOSE:
+                    if(session!=null){
+                        session.close(true);
+                        session=null;
+                    }
+                    // Nothing runs on this thread after shutdown, so its looper can stop.
+                    getLooper().quit();
+                    break;
                 default:
                     break;
             }
